When a capture's target shape differs from the preview's, the excess is always trimmed equally from both sides, so a square shot of a portrait preview can cut off a face near the top. Callers should be able to choose which part survives, with centred remaining the default.

`_fitTargetSize` compares the source ratio with the target ratio and trims either width or height. In both branches it halves the excess to find the new `left` or `top`, so the kept region is always the middle one. For a 1080x1920 rect and a 720x720 target, the height becomes 1080, 840 pixels are surplus, and the rect runs from 420 to 1500. Anything in the top 420 rows is lost, and nothing in this calculation lets a caller ask otherwise.

The halving is just a fixed share of the surplus, so I make that share adjustable: a horizontal and a vertical bias, each from 0 to 1, starting at 0.5. With a vertical bias of 0 the same example gives 0 to 1080, with 1 it gives 840 to 1920, and with the default it still gives 420 to 1500. Multiplying an int surplus by 0.5f and casting truncates towards zero just as the integer division does, so default captures keep their exact bounds at any realistic surface size. I keep two values because only one axis is trimmed per capture: a caller who wants the top of a portrait source should not also be pushed to the left edge of a wide one. A top/centre/bottom choice would be coarser without making the arithmetic simpler.

Values outside 0 to 1 would move the rect past the source bounds, so the setter clamps them. The crop also works in place on the stored rect. Once a rect has been cropped to square, a second square capture has no surplus left, and a new bias does nothing. I leave that behaviour alone, since it also determines what later captures see, and say in the setter's comment that the bias should be set before the first capture.

The comments that describe the crop as centred and the trim as equal need to change as well. A test should pin the three vertical results above, an odd surplus at the default, a wide source with horizontal biases of 0 and 1, and an out-of-range value landing on the nearest edge.

@@ -61,6 +61,10 @@
      * getPreviewFrame refuse the request.
      */
     protected VERotation resultBmpRotation = VERotation.Rotation_0;
+
+    // Share of the trimmed pixels taken from the left and from the top; 0.5 keeps the crop centred.
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     public TESurfacePixelCopy(Surface effectSurface, Rect effectRect, Surface originSurface, Rect originRect) {
         this.effectSurface = effectSurface;
@@ -100,7 +104,18 @@
     }
 
     /**
-     * Crops rect in place to the target aspect ratio, centred, and returns the same object, so the
+     * Chooses which part of the source survives the crop: 0 keeps the left or top edge, 1 the right
+     * or bottom edge, 0.5 the centre. Values outside 0 to 1 are clamped. Set it before the first
+     * capture, because the crop narrows the stored rect for later ones.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        cropBiasY = Math.max(0f, Math.min(1f, biasY));
+    }
+
+    /**
+     * Crops rect in place to the target aspect ratio, centred unless setCropBias chose another
+     * position, and returns the same object, so the
      * stored originRect or effectRect keeps the cropped bounds for later calls. E.g. a 1080x1920
      * rect with a 720x720 target has ratio 0.5625, below 1.0, so height becomes 1080, top moves to
      * (1920-1080)/2 = 420 and bottom to 1500.
@@ -110,15 +125,15 @@
         float targetRation = (1.0f * finalSettings.getTargetResolution().width)
                 / finalSettings.getTargetResolution().height;
 
-        // A wider source keeps its height and trims its width equally from both sides; otherwise
-        // the width is kept and the height is trimmed.
+        // A wider source keeps its height and trims its width, split by cropBiasX; otherwise
+        // the width is kept and the height is trimmed, split by cropBiasY.
         if (currentRation > targetRation) {
             int width = (int) (targetRation * rect.height());
-            rect.left = rect.left + ((rect.width() - width) / 2);
+            rect.left = rect.left + (int) ((rect.width() - width) * cropBiasX);
             rect.right = rect.left + width;
         } else {
             int height = (int) (rect.width() / targetRation);
-            rect.top = rect.top + ((rect.height() - height) / 2);
+            rect.top = rect.top + (int) ((rect.height() - height) * cropBiasY);
             rect.bottom = rect.top + height;
         }
         return rect;
